When the share dialog on the photo-sing preview reports a platform code that the screen does not recognise, nothing is launched. The screen still records a share jump and schedules the export to run again on the next resume, as if the user had left to share. Only a share that really starts should have those effects. An unrecognised code should change nothing, including an export rerun still pending from an earlier share. Every code handled today must keep its share call, its tracking and its rerun behaviour, and a newly supported platform should not need its rerun rule maintained separately.

`onShareResult` does three things in a fixed order. It calls `NotificationState.setShareJump(true)`, hands the code and the public output path to `handleShareResult`, and then assigns `shouldRetryExport` from the comparison `code != 2008`. The second step is the only one that knows which codes are real. The first step ignores the code altogether, and the third only asks whether it is 2008.

`handleShareResult` is a `when` used as a statement, with branches for 2008 and for 2001 to 2005 and no `else`. A code outside that set falls through silently, which is legal for a statement over an `Int`. Its own comment says that unknown codes do nothing. That is true of the function but not of its caller, which has already set the share-jump flag and is about to arm the retry.

Take code 2006 as an example. Today `setShareJump(true)` runs, no branch matches, and `2006 != 2008` makes `shouldRetryExport` true. The user is still on the preview and no other app has opened. According to the comment on the field, `onResume` consumes the flag once the public output file exists and reruns the export step. The next time the screen resumes for any reason, an export can therefore repeat for a share that never happened. The share-jump flag is probably read elsewhere to tell a deliberate exit from an ordinary one, so setting it falsely is misleading too.

The cause is that the set of supported platforms is expressed twice: once as the branches of the `when`, and once, by negation, in the comparison with 2008. The negation treats every code nobody has thought of as a platform that needs a retry. I want a single place that answers both whether a code is supported and whether it needs the rerun.

The smallest repair would be a guard at the top of `onShareResult` that checks the code against 2001..2005 and 2008. It would fix the symptom, but it would add a third statement of the same list. Whoever supports a new platform would then have to extend the guard as well as the `when`, and forgetting the guard would make the new button do nothing at all.

Another option is to let `handleShareResult` return a Boolean that says whether it matched. That comes too late, because the share-jump flag is set before the share starts, and I want to keep that order. Once another app is being opened, a flag set afterwards might miss whatever reads it during the switch. So the decision has to be available before the launch, which means that looking up the platform and launching it must be separate steps.

So I turn the `when` into a lookup. `resolveShareTarget` returns a small private `ShareTarget` holding `retriesExport` and a `launch` lambda, or null when the code has no platform. `onShareResult` returns early on null. Otherwise it sets the share-jump flag, calls `launch`, and copies `retriesExport` into `shouldRetryExport`. Because the `when` is now an expression, the compiler insists on an `else`, so the unsupported case is written down instead of being implied by a missing branch.

I considered an enum of platforms with the code as a property, but the branches do not map cleanly onto one platform each. Code 2002, for instance, calls `launchWeChat` for editor output and `shareEmojiToQq` otherwise. An enum name would have to pick one of those meanings, and an enum constant would still need a second `when` to reach the activity, the path and the view model. A lambda created inside the activity captures all three directly, and `this` inside it is still the activity that the `ShareHelper` calls expect.

With the new code, 2006 resolves to null and `onShareResult` returns before touching either flag. Code 2001 resolves to a target with `retriesExport` true: the share-jump flag is set, the same WeChat call is chosen by `viewModel.fromEditor`, the action is tracked, and `shouldRetryExport` becomes true. Code 2008 resolves to a target with `retriesExport` false, opens one of the two choosers, tracks nothing, and leaves `shouldRetryExport` false. The last two outcomes match what those codes produce today.

An unsupported code arriving while an earlier rerun is still pending deserves a decision of its own. If the user shared with 2001 and the public file was not there yet on return, `shouldRetryExport` is still true. Resetting it to false on an unsupported code would drop work that the earlier share asked for, so the early return leaves it alone. A 2008 pick still overwrites the flag with false, exactly as the comparison does now, because changing the effect of a recognised code is outside this work.

The order of effects needs a little care. `getPublicOutputPath()` is now evaluated before `setShareJump(true)` instead of after it, since the path is an argument of the lookup. By its name it only returns a path, so this is probably harmless, though it is worth checking that it has no dependency on that flag. `shouldRetryExport` is still assigned after the launch call, so if `launch` throws, the field keeps its previous value, as it does today.

While the branches are being reshaped, I read the share title once at the top of the lookup. Every share call that takes a title passes the same `R.string.text_share_video`, so one local value gives each of them the same text and lets the two chooser calls for 2008 fit on one line. The tracking calls stay inside their own branches with their own arguments. Each platform owns its tracked action, and merging them into a shared call would tie together values that belong to separate platforms.

Nothing changes for code that opens this screen. `PhotoSingMakingActivity` goes through `PhotoSingPreviewActivity.start`, whose body and parameters I leave as they are, and `onShareResult(code: Int)` keeps the signature that the dialog's listener interface requires. `ShareTarget` and `resolveShareTarget` are both private, so no other file can come to depend on them. The comments on `shouldRetryExport` and `onShareResult` both describe the rule as every code except 2008, so they have to be rewritten to match the new behaviour.

A test should pin down three groups of codes. For 2001 to 2005 it should check that the share-jump flag is set, that the expected `ShareHelper` call is made for both values of `fromEditor`, and that the retry is armed. For 2008 it should check the same flag and the chooser call, with the retry not armed and no action tracked. For a code such as 2006 it should check that no helper is called and that neither flag moves, once starting with `shouldRetryExport` false and once with it true. The last of these separates leaving the pending rerun alone from merely clearing it. Whether the dialog can emit such a code today still has to be checked, but the screen's answer should not depend on that.

@@ -55,8 +55,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set by onShareResult for every share code except 2008. onResume clears it only once the
-     * public output file exists, so the export step reruns once per share.
+     * Set by onShareResult from the ShareTarget it launched; a code without a target leaves the
+     * flag as it was. onResume clears it only once the public output file exists, so the export
+     * step reruns once per share.
      */
     private var shouldRetryExport = false
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * What a supported share code stands for. retriesExport tells whether onResume has to rerun
+     * the export step after this share; launch opens the platform and does its tracking.
+     */
+    private class ShareTarget(
+        val retriesExport: Boolean,
+        val launch: () -> Unit
+    )
+
     override fun initData() {
         // Reads the intent before anything below uses viewModel.fromEditor or
         // viewModel.secondaryTag.
@@ -368,86 +378,81 @@
     }
 
     /**
-     * The share-jump flag is set before the share starts. Afterwards any code but 2008 arms the
-     * onResume export retry; for example, code 2001 sets shouldRetryExport to true.
+     * A code without a share target is ignored: nothing opens, so the share-jump flag and a retry
+     * that is still pending from an earlier share both stay as they are. Otherwise the share-jump
+     * flag is set before the share starts, and the target decides whether onResume reruns the
+     * export step; for example, code 2001 sets shouldRetryExport to true.
      */
     override fun onShareResult(code: Int) {
+        val target = resolveShareTarget(code, viewModel.getPublicOutputPath()) ?: return
+
         NotificationState.setShareJump(true)
 
-        handleShareResult(code, viewModel.getPublicOutputPath())
-        shouldRetryExport =
-            code != 2008
-    }
-
-    /**
-     * 按分享平台执行分享并埋点
-     */
-    private fun handleShareResult(code: Int, path: String) {
-
-        // Each platform code picks a ShareHelper call by fromEditor and always passes the public
-        // output path. Every branch except 2008 also tracks an action, and unknown codes do
-        // nothing.
-        when (code) {
-            2008 -> {
+        target.launch()
+        shouldRetryExport = target.retriesExport
+    }
+
+    /**
+     * 按分享平台返回对应的分享操作（含埋点），不支持的平台返回 null
+     */
+    private fun resolveShareTarget(code: Int, path: String): ShareTarget? {
+        val title = getString(R.string.text_share_video)
+
+        // Each platform code picks a ShareHelper call, in most cases by fromEditor. Every branch
+        // except 2008 also tracks an action. Nothing runs until the caller invokes launch.
+        return when (code) {
+            2008 -> ShareTarget(retriesExport = false) {
                 if (viewModel.fromEditor) {
-                    ShareHelper.showFileShareChooser(
-                        this,
-                        path,
-                        getString(R.string.text_share_video)
-                    )
-                } else {
-                    ShareHelper.shareFileToChooser(
-                        this,
-                        path,
-                        getString(R.string.text_share_video)
-                    )
-                }
-
-            }
-            2001 -> {
+                    ShareHelper.showFileShareChooser(this, path, title)
+                } else {
+                    ShareHelper.shareFileToChooser(this, path, title)
+                }
+            }
+            2001 -> ShareTarget(retriesExport = true) {
                 if (viewModel.fromEditor) {
-                    ShareHelper.shareFileToWechatChooser(this, path, getString(R.string.text_share_video))
-                } else {
-                    ShareHelper.shareFileToWechat(this, path, getString(R.string.text_share_video))
+                    ShareHelper.shareFileToWechatChooser(this, path, title)
+                } else {
+                    ShareHelper.shareFileToWechat(this, path, title)
                 }
 
                 viewModel.trackAction(StringDecoder.decode("", ""))
 
             }
-            2002 -> {
+            2002 -> ShareTarget(retriesExport = true) {
                 if (viewModel.fromEditor) {
                     ShareHelper.launchWeChat(this)
                 } else {
-                    ShareHelper.shareEmojiToQq(this, path, getString(R.string.text_share_video))
+                    ShareHelper.shareEmojiToQq(this, path, title)
                 }
 
                 viewModel.trackAction(StringDecoder.decode("", ""))
 
             }
-            2003 -> {
+            2003 -> ShareTarget(retriesExport = true) {
                 if (viewModel.fromEditor) {
-                    ShareHelper.shareTextToQqChooser(this, path, getString(R.string.text_share_video))
-                } else {
-                    ShareHelper.shareTextToDingtalk(this, path, getString(R.string.text_share_video))
+                    ShareHelper.shareTextToQqChooser(this, path, title)
+                } else {
+                    ShareHelper.shareTextToDingtalk(this, path, title)
                 }
 
                 viewModel.trackAction(StringDecoder.decode("", ""))
 
             }
-            2004 -> {
-                ShareHelper.shareFileToQqChooser(this, path, getString(R.string.text_share_video))
+            2004 -> ShareTarget(retriesExport = true) {
+                ShareHelper.shareFileToQqChooser(this, path, title)
                 viewModel.trackAction(StringDecoder.decode("", ""))
             }
-            2005 -> {
+            2005 -> ShareTarget(retriesExport = true) {
                 if (viewModel.fromEditor) {
-                    ShareHelper.shareFileToNdApp(this, path, getString(R.string.text_share_video))
-                } else {
-                    ShareHelper.shareTextToQq(this, path, getString(R.string.text_share_video))
+                    ShareHelper.shareFileToNdApp(this, path, title)
+                } else {
+                    ShareHelper.shareTextToQq(this, path, title)
                 }
 
                 viewModel.trackAction(StringDecoder.decode("", ""))
 
             }
+            else -> null
         }
     }
 
